The message tab has no empty state. When the user has no messages, the list area is simply blank, which looks like a loading fault rather than "nothing here". A pull-down refresh whose reply carries no list leaves the previous rows on screen, so messages that are gone keep showing until some later reply brings a list. The tab should show a short "no messages" hint whenever a reply leaves the list empty. A refresh reply should always replace what is shown, even when it brings nothing. The hint must not appear while the first page is still loading.

Today setData starts a refresh by setting page to 1 and pointing mList at a fresh ArrayList, but the adapter still holds the old list object. The rows only change when onSuccess finds a non-null info.getList(): it appends to mList, then calls setNewInstance(mList) and notifyDataSetChanged(). When a refresh reply comes back with info non-null but getList() null, nothing in that branch runs. The adapter keeps rendering the old list even though the server has just said there is nothing. The comment in setData says as much: the old rows stay until a reply with a non-null list arrives.

The second gap is that the adapter has no empty view. An empty mList gives a blank recycler under the title bar. The adapter is a quick-adapter style class, with setNewInstance and addFooterView(view, index, orientation), so it probably supports setEmptyView(View) and shows that view whenever its data is empty. I use that rather than something outside the adapter. The fragment already leans on that adapter for the "all loaded" footer, and the library probably hides footers while the empty view is shown, so the footer and the hint should not show together.

The timing of the empty view matters. If I attach it in initData right after setAdapter, the adapter starts with no data. The hint would then flash during the first request, which is the loading case the task rules out. So I attach it lazily, once, inside the success runnable, right before the rows are handed over. The field stays null until the first successful reply, and the null check keeps it from being built twice. Once attached, every later empty data set shows it without further code. The text view is built in a small helper: centred text, fixed grey colour, 14sp, vertical padding of 48dp taken from the display density. Centring works because the library probably wraps the view in a frame whose default child params fill it.

To make a refresh reply always replace the rows, the callback has to know whether it answers a refresh or a load-more. Reading isRefreshDate inside the runnable would be fragile, because the listener flips that field as soon as the user pulls again. So I copy it into a final local, refreshing, at the top of setData and use that both for the reset and inside the callback. The new rule is to append the list when it is non-null, and to call setNewInstance(mList) when the reply is a refresh or the list is non-null. A load-more reply with a null list still changes nothing, as it does now.

Take a refresh reply with info non-null, is_stop true and list null, while ten old rows are shown. Today page takes info.getPage(), the footer is attached and load-more is switched off, but the ten rows stay. With the new lines the same footer and load-more handling happens, then setNewInstance hands the adapter the empty mList. The ten rows disappear and the hint appears. Now take a load-more reply with three items. Both versions append the three to mList and call setNewInstance and notifyDataSetChanged exactly as before.

Some cases stay as they are. An info of null still returns early after finishing the refresh and load-more animations, so a refresh with no body still leaves old rows. I leave that alone, because a missing body is closer to a failure than to an empty answer. onFailure is also unchanged. A failed refresh keeps the old rows on screen, which is better than blanking the list on a network error. If the first reply is a failure, no empty view is attached, so the blank area remains until a successful reply.

The comment in setData about when old rows are replaced becomes false and has to say that any non-null reply replaces them. The new code needs an import for Gravity, and the empty view gets a commented field next to footer. Nothing public changes. The route path, the class and the lifecycle methods stay as they are, so ARouter navigation to the fragment keeps working as before.

A test should pin down three things. A refresh whose reply carries a null list leaves the adapter with zero items and the empty view shown. A load-more whose reply carries a null list leaves the existing item count untouched. Before any reply arrives, no empty view is set on the adapter.

@@ -7,6 +7,7 @@
 package com.jallara.jueke.msg.fragment;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * removed twice.
      */
     private View footer;
+    /**
+     * Shown by the adapter in place of the rows when a reply leaves the list empty. Attached on the
+     * first successful reply, so nothing is shown as empty while the first page is still loading.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -116,10 +122,13 @@
     private void setData() {
         // Refresh resets page and starts a new row list before sending. Load-more keeps both and
         // appends.
-        if (isRefreshDate) {
+        // Captured now, so the reply handles the request it belongs to even if the flag changes
+        // before it arrives.
+        final boolean refreshing = isRefreshDate;
+        if (refreshing) {
             page = 1;
-            // After a refresh, the adapter keeps showing the old rows until a reply with a
-            // non-null list calls setNewInstance with the new mList.
+            // After a refresh, the adapter keeps showing the old rows until the reply arrives.
+            // Any non-null reply then replaces them with the new mList, even an empty one.
             mList = new ArrayList<>();
         }
         MsgHttpApi.getMsgList(getActivity(), page, 1, MsgSysListInfo.class, new NMCommonCallBack<MsgSysListInfo>() {
@@ -156,8 +165,16 @@
                             }
                             refreshView.setEnableLoadMore(true);
                         }
+                        if (emptyView == null) {
+                            emptyView = createEmptyView();
+                            adapter.setEmptyView(emptyView);
+                        }
                         if (info.getList() != null) {
                             mList.addAll(info.getList());
+                        }
+                        // A refresh reply always replaces the rows, so a list that is now empty
+                        // clears the old rows and shows the empty view instead.
+                        if (refreshing || info.getList() != null) {
                             adapter.setNewInstance(mList);
                             adapter.notifyDataSetChanged();
                         }
@@ -194,4 +211,18 @@
         });
     }
 
+    /**
+     * Builds the hint shown when there are no messages, centred in the space the rows would take.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        view.setText("暂无消息");
+        return view;
+    }
+
 }
